The short-answer screen disagrees with itself about a title whose answer list exists but whose first entry is blank (null). Opening such a title fails with a null pointer error, although the typing code expects that case. That typing code then throws away every later answer in the list just to fill the first one. A blank first entry should open as an empty editor, in paper states 4 and 100 too, and typing should fill it while keeping the entries behind it. Also, typing on a title with no stored list should store the finished answer once, not an empty list beforehand.

The fragment does two things with the first entry of a title's answer list: it shows that entry's text when the view is created, and it replaces that text whenever the editor changes. Both need to know whether there is a first answer at all, and each decides it differently. The creation code checks that the list is non-null and has a size above zero, then goes straight to get(0).getAnswer(). The change handler takes the first entry and separately tests whether it is null. So one half of the file regards a null first entry as possible and the other half doesn't.

For a list holding null and then an answer "b", the size check passes because the size is 2, get(0) returns null, and the getAnswer() call throws. The screen never appears. A title with an empty list, by contrast, goes to the else branch and gets an empty editor. A blank first entry means the same thing to the user, namely that nothing has been answered there yet, so it should look the same.

Simply stopping that failure would expose the second problem. In onChange, a null first entry leads to answerList.clear() followed by add. With the same list and the text "abc", the result today is a list holding only "abc", and "b" is gone. The comment just below says that other entries stay as they were, which is the right intent, but the clear breaks it in this one case. Once such a title can be opened, the first keystroke would silently drop data, so both halves have to be put right together.

The third weakness is on the same path. With no stored list, onChange creates an empty one and hands it to setUserAnswers before it contains anything. It then fills that same instance and hands it over a second time. For a moment the title has an answer list with no answer in it, and on the second call the title probably already holds the very object it is being given, so anything in there that compares old with new would find no difference. Storing only the finished list avoids both effects. Typing "a" on an unanswered title then produces one call, with a list holding one answer whose text is "a".

I want a single definition of the first answer, used by both halves. A small private helper that takes a list and returns its first entry, or null when the list is null, empty or starts with a blank, covers every case. Adding another null condition to the if in onCreateView would also stop the failure, but it would keep two versions of the rule side by side, which is how they came to differ. With the helper, the creation code also no longer needs two branches that repeat the test for states 4 and 100; it works out the text once, passes it to setAnswer, and applies it with the true flag in those states.

When filling in the first entry, an empty list and a blank first slot need different operations. An empty list has no index 0, so the new answer is added; a list that starts with a blank gets the new answer set at index 0. Inserting at the front would keep "b" too, but it would push the blank to second place and move everything behind it, so "b" would no longer sit where it was. Setting the slot gives "abc" followed by "b", with the size still 2.

Some behaviour I deliberately leave alone. An answer that exists but whose own text is null still passes that null to the view, as it does today, because the helper only judges the entry and not its text. A non-null first answer is still updated in place on the copied list, since an answer may carry more than its text and replacing the object could lose that. Clearing the editor still stores an answer with empty text.

One thing remains to be checked: ListUtils.copy has to cope with a null element. The existing null test on the first entry suggests that it does, but if it clones entry by entry it could fail before onChange reaches my lines.

Tests should pin the list states for both paths: no list, an empty list, a blank followed by "b", and "a" followed by "b". For opening, the editor should show empty text in the first three and "a" in the last, with the same text applied in states 4 and 100. For typing "abc", the first two should end with one answer, the other two should keep "b" in second place, and each should reach setUserAnswers exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a JianDaView editor for the current answer title and keeps the title's first user answer
  * in sync with the editor text. On creation the view is seeded with the first stored answer, or an
- * empty string when none exists. In paper states 4 and 100 that same text is also applied with a
- * true flag. Each text change rebuilds the answer list and stores it with the paper state, and
- * starting a recording pauses the shared audio player.
+ * empty string when the list has none or its first slot is blank. In paper states 4 and 100 that
+ * same text is also applied with a true flag. Each text change fills that first slot, keeps the
+ * entries behind it and stores the list once with the paper state, and starting a recording pauses
+ * the shared audio player.
  */
 package com.evdanix.qbankbase.ui.slide.fragment;
 
@@ -33,17 +34,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_slide_jianda_answer, container, false);
         mJianDaJdv = (JianDaView) mView.findViewById(R.id.qbank_slide_jianda_jianda_jdv);
-        // Only the first stored answer is shown; any later entries are ignored.
-        if (getAnswerTitle().getUserAnswers() != null && getAnswerTitle().getUserAnswers().size() > 0) {
-            mJianDaJdv.setAnswer(getAnswerTitle().getUserAnswers().get(0).getAnswer());
-            if (getPaperState() == 4 || getPaperState() == 100) {
-                mJianDaJdv.applyAnswer(getAnswerTitle().getUserAnswers().get(0).getAnswer(), true);
-            }
-        } else {
-            mJianDaJdv.setAnswer("");
-            if (getPaperState() == 4 || getPaperState() == 100) {
-                mJianDaJdv.applyAnswer("", true);
-            }
+        // Only the first stored answer is shown; any later entries are ignored. A blank first slot
+        // reads as not answered yet, just like an empty list.
+        Title.Answer firstAnswer = getFirstAnswer(getAnswerTitle().getUserAnswers());
+        String answerText = firstAnswer == null ? "" : firstAnswer.getAnswer();
+        mJianDaJdv.setAnswer(answerText);
+        if (getPaperState() == 4 || getPaperState() == 100) {
+            mJianDaJdv.applyAnswer(answerText, true);
         }
         mJianDaJdv.setOnJianDaViewTextChangedListenner(this);
         mJianDaJdv.setOnJianDaViewBeginRecordListenner(this);
@@ -55,20 +52,20 @@
         // For example, with no stored answers, typing "abc" stores a new list holding one Answer
         // whose text is "abc".
         List<Title.Answer> answerList = ListUtils.copy(getAnswerTitle().getUserAnswers());
-        // With no stored list, an empty one is set first, then filled below and set again.
+        // With no stored list, a new one is started here and stored only after it is filled below.
         if (answerList == null) {
             answerList = new ArrayList<>();
-            getAnswerTitle().setUserAnswers(answerList, getPaperState());
         }
-        Title.Answer answer = null;
-        if (answerList.size() > 0) {
-            answer = answerList.get(0);
-        }
-        // A missing or null first entry clears the list, so it ends up holding exactly one answer.
+        Title.Answer answer = getFirstAnswer(answerList);
+        // An empty list gains its first entry; a blank first slot is filled in place, so the
+        // entries behind it keep their positions.
         if (answer == null) {
             answer = new Title.Answer();
-            answerList.clear();
-            answerList.add(answer);
+            if (answerList.isEmpty()) {
+                answerList.add(answer);
+            } else {
+                answerList.set(0, answer);
+            }
         }
         // Only the first answer's text is replaced; other entries in a non-empty list stay as they
         // were.
@@ -81,4 +78,14 @@
         // Pausing the shared player keeps playback from running while recording.
         AudioPlayer.getInstance().pause();
     }
+
+    // Returns the entry in the first slot, or null when there is no list, the list is empty or the
+    // slot is blank. Showing and storing both rely on this, so they agree on what is unanswered.
+    @Nullable
+    private Title.Answer getFirstAnswer(@Nullable List<Title.Answer> answerList) {
+        if (answerList == null || answerList.isEmpty()) {
+            return null;
+        }
+        return answerList.get(0);
+    }
 }
